The "father group" combo in the group form goes stale. It is only rebuilt when an existing group is loaded for editing. After editing a group, its own entry and any entries filtered out for it stay missing once the form is cancelled or saved. A group that was just created is not offered as a parent either. A group found removed on the server is still offered. Starting a new group through setFields(null) also keeps the previously edited group. Whenever the form returns to a blank state, it should show the current, unfiltered parent list.

The parent combo, comboDad, is filled by fillCombo(), and fillCombo() is called from only one place: setSelectComboDad(), which runs when setFields receives a non-null group. fillCombo() also depends on this.group. When a saved group is being edited, the group itself is skipped, and other groups are added only when cpg.intersection(...) returns true. So the combo contents are tailored to the group being edited, and nothing undoes that tailoring afterwards.

There are three ways out of the form. Cancel calls cleanFields(), switches the card and sets group to null. A successful save sets group to null and calls cleanFields(). The "removed on the server" branch of processSave does the same. In all three, cleanFields() only empties the text fields, clears the list's search field and selects index 0 of whatever the combo already holds. The setFields(null) branch calls cleanFields() alone and does not even clear group. A new group therefore starts from the last edit's filtered list, and if group was left set it carries that stale state too.

Here is an example. Say the server holds A (id 1, no parent) and B (id 2, parent 1). Editing B fills the combo with the blank entry and A; B is excluded as its own parent. After Cancel and then a new group, the combo still shows only blank and A, so B cannot be chosen as a parent. The same happens after creating C: the next new group is not offered C until some existing group is opened for editing. In the removed branch the combo keeps listing the deleted group, and a later save could name a parent that no longer exists.

I want one reset step that every path back to a blank form uses. It sets group to null first, then calls cleanFields(), then calls fillCombo(). The order matters because fillCombo() reads this.group. With group null, every entry goes through the else branch and the full list is loaded. The success path, the removed path and Cancel each use this step in place of their separate group=null and cleanFields() pairs. The setFields(null) branch uses it as well, so it now clears group too. A private helper keeps this sequence in one place.

I considered putting fillCombo() inside cleanFields() instead. But setSelectComboDad() already refills the combo, so an extra round trip would be wasted. More importantly, cleanFields() never touches group, so the ordering relative to group=null would stay fragile. Refilling only when the form truly starts over is the narrower choice. It does add one list request on Cancel and on setFields(null), which callers will notice as a server call. That seems acceptable because fillCombo() already sends the same request when a group is opened.

Selection after the refill: fillCombo() calls removeAllItems() and then adds the blank group first. A JComboBox selects the first element added to an empty model, so the blank entry ends up selected, which is what cleanFields() aimed for with setSelectedIndex(0). In the success path the refill runs after loadData(new Group()) and addVo, so the list it loads should include the group just saved. On Cancel, the reset now happens before the card switch and title change rather than partly after them. Those calls do not read group or the combo, so the order does not matter to them. The comments beside the old group=null lines describe why group was cleared, so I rewrite them to match the reset step.

For the new-group case, the combo is probably refreshed nowhere else. The comment in processSave about the combo never being empty "after a fill" also becomes more dependable, because setFields(null) now guarantees a fill before a new group is typed in.

A test should load B for editing, cancel, call setFields(null), and assert that the combo holds the blank group, A and B. A second test should create a group and check that it appears in the combo on the next blank form. A third should call setFields(B) and then setFields(null), and assert that a save issues INSERT rather than UPDATE, confirming that group was cleared.

@@ -232,10 +232,9 @@
 						dialog.getPanelList().getTable().getTableModel().delete(group);
 						((CardLayout)dialog.getStackPanel().getLayout()).first(dialog.getStackPanel());
 						dialog.setTitle(BundleUtil.getString("ipass.label.group.list"));
-						// Cleared before cleanFields() so that a later save builds a new group
-						// instead of updating the removed one.
-						group=null; 
-						cleanFields();
+						// Resetting drops the removed group, so a later save builds a new group
+						// instead of updating it, and the reloaded parent list no longer offers it.
+						resetForm();
 						CommonGuiUtil.alertError("ipass.group.removed.table.error", "ipass.menu.crud.groups");
 						return;
 					}
@@ -275,10 +274,9 @@
 						dialog.getPanelList().loadData(new Group()); 
 						CommonGuiUtil.alertSuccess(title, BundleUtil.getMsg( "ipass.title.confirm" ));
 						dialog.setTitle(BundleUtil.getString("ipass.label.group.list"));
-						// Clearing group after success makes the next use of the form start from
-						// no group.
-						group=null;
-						cleanFields();//clears the form
+						// Resetting after success makes the next use of the form start from no
+						// group, with the saved group now offered as a parent.
+						resetForm();//clears the form and reloads the parent list
 					}else{
 						// A failed save swaps in a new object that keeps only the id of the edited
 						// group; the other fields are reapplied from the form on the next save.
@@ -300,10 +298,9 @@
 			{
 				int select=CommonGuiUtil.confirm(BundleUtil.getMsg( "ipass.msg.confirmCancel"),BundleUtil.getMsg( "ipass.title.warning"));				
 					if(select==JOptionPane.YES_OPTION){//if answer true
-					cleanFields(); // clean the form
+					resetForm(); // clean the form and reload the parent list
 					((CardLayout)dialog.getStackPanel().getLayout()).first(dialog.getStackPanel());
 					dialog.setTitle(BundleUtil.getString("ipass.label.group.list"));
-					group=null; // sets null to group
 
 				}
 			}
@@ -414,8 +411,20 @@
 		}
 		else
 		{
-			cleanFields();
-		}
+			resetForm();
+		}
+	}
+
+	/**
+	 * Clears the form for a new group and reloads the parent combo without the
+	 * filtering applied while a saved group was being edited. group is cleared
+	 * first because fillCombo() reads it.
+	 */
+	private void resetForm()
+	{
+		group = null;
+		cleanFields();
+		fillCombo();
 	}
 
 
